In the prepare-consume reply data, the deal price and minimum consumption are available only as text, while the deal value and coupon purchase price are decimals. Anyone comparing or subtracting them must parse the text first and handle missing values. Offer both as decimals too, with a missing or blank value giving null and malformed text still failing loudly. The existing text values must stay available as they are.

The amounts in this reply come in two shapes. The comment above dealValue says so itself: dealValue and couponBuyPrice are BigDecimal, dealPrice and minConsume are strings, and arithmetic across them needs parsing first. That leaves the parsing to whoever wants the arithmetic. Take a dealValue of 100 and a dealPrice of "88.00". To get the saving, a caller has to build a BigDecimal from the string by hand, and the same expression fails with a NumberFormatException on an empty string and with a NullPointerException on null.

Changing the two fields to BigDecimal looks tidier but is the wrong move. A use case converts this response into a model, so it probably reads the string values, and a new return type could stop it compiling. It could also change how a blank value in the reply is mapped, which I would have to check against the JSON library. So the strings stay, and I add dealPriceAsDecimal and minConsumeAsDecimal next to them. I avoid a get prefix on purpose: these values are derived, and a serializer that discovers properties through getters would otherwise start writing two extra ones.

Both methods share one small private helper, so the rules cannot drift apart. Null and blank text give null, which fits a bean whose unset references are null already. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Any other text that is not a number still throws NumberFormatException. Turning it into null would be gentler, but it would make a malformed price look like an absent one, and with amounts of money I want that difference to show. Returning zero for a missing value would be worse still, since zero is a plausible price.

With the new methods, "88.00" becomes 88.00, and subtracting it from a dealValue of 100 gives 12.00. The text " 88.00 " gives the same number, "" gives null, and "free" throws. The scale of the text is kept, so "88.0" and "88.00" differ under equals, and callers should use compareTo for comparisons. I don't know from the name whether minConsume is a sum or a number of coupons; that still has to be checked with whoever uses it. BigDecimal is safe for both, which is why the method names speak of a decimal and not of an amount.

The comment on dealValue has to change as well, because it would go on telling readers to parse by hand; it should point to the two methods. A test should pin down null, empty, spaces only, padded and plain numbers for each of the two values, plus the exception for text such as "free". It should also check that getDealPrice and getMinConsume still return exactly the string that was set, padding included, after the decimal methods have been called.

@@ -20,7 +20,8 @@
 		private String dealBeginTime;
 		/**
 		 * Only dealValue and couponBuyPrice are BigDecimal, while dealPrice and minConsume are
-		 * strings, so any arithmetic across them needs parsing first.
+		 * strings. For arithmetic across them, dealPriceAsDecimal and minConsumeAsDecimal give
+		 * those two as numbers.
 		 */
 		private BigDecimal dealValue;
 		private String dealid;
@@ -144,5 +145,32 @@
 		public String getCouponCode() {
 			return this.couponCode;
 		}
+
+		/**
+		 * The deal price as a number. Not named as a getter because it is derived from dealPrice
+		 * and is no property of its own.
+		 *
+		 * @return the parsed dealPrice, or null when it is null or blank
+		 * @throws NumberFormatException when dealPrice holds other text that is not a number
+		 */
+		public BigDecimal dealPriceAsDecimal() {
+			return toDecimal(this.getDealPrice());
+		}
+
+		/**
+		 * The minimum consumption as a number, under the same rules as dealPriceAsDecimal.
+		 *
+		 * @return the parsed minConsume, or null when it is null or blank
+		 * @throws NumberFormatException when minConsume holds other text that is not a number
+		 */
+		public BigDecimal minConsumeAsDecimal() {
+			return toDecimal(this.getMinConsume());
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			// BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+			String trimmed = text == null ? "" : text.trim();
+			return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+		}
 	}
 }
